The friends search decides whether an entry matches in two separately written, identical conditions, one for invites and one for friends. State that rule only once, so the two halves of the list cannot drift apart when it changes. Search results must stay the same.

The search walks incomingInvites and then friends, and each loop has its own condition. Both conditions lowercase friendName with the default locale, test whether it contains query, and otherwise test whether friendPhone contains query. Only the loop variable differs. The wrapped contains call, which spreads one argument over several lines, also makes it hard to see that the two conditions agree. Anyone who adjusts the rule, for instance to ignore spaces in phone numbers, has to find and change both, and missing one would make invites and friends answer the same query differently.

I move the rule into a private function, matchesQuery, which takes the name, the phone and the query as strings. InviteDTO and FriendDTO share no type in these lines that exposes both fields, so passing the two values avoids touching either class. I keep the loops and the arrayListOf targets. Replacing them with filter would shorten the code further, but it would change the list type from ArrayList to List, and updateLists may depend on the former for invites.

Take the query "an" and an entry named "Anna" with phone "5551234". Today the lowercased name "anna" contains "an", so the entry is added; matchesQuery returns true for the same reason. With the query "555" the name does not match but the phone does, and both forms accept the entry. With "xyz" both tests fail and the entry is left out. The function does not lowercase the query, because the present conditions do not either, so its comment states that the caller must do so.

One detail differs: friendPhone is now read before the name is tested, whereas today it is read only when the name does not match. That makes no difference as long as the phone is never null, which the plain contains call already assumes; whether the DTOs guarantee it still has to be checked. A test should pin down a match by name in mixed case, a match by phone only, an empty query that accepts everything, and a query that matches neither field, each for both an invite and a friend.

@@ -233,20 +233,14 @@
 
                 val filteredInvites = arrayListOf<InviteDTO>()
                 for (invite in incomingInvites) {
-                    if (invite.friendName.lowercase(Locale.getDefault()).contains(query) || invite.friendPhone.contains(
-                            query
-                        )
-                    ) {
+                    if (matchesQuery(invite.friendName, invite.friendPhone, query)) {
                         filteredInvites.add(invite)
                     }
                 }
 
                 val filteredFriends = arrayListOf<FriendDTO>()
                 for (friend in friends) {
-                    if (friend.friendName.lowercase(Locale.getDefault()).contains(query) || friend.friendPhone.contains(
-                            query
-                        )
-                    ) {
+                    if (matchesQuery(friend.friendName, friend.friendPhone, query)) {
                         filteredFriends.add(friend)
                     }
                 }
@@ -275,6 +269,14 @@
         findViewById<Button>(R.id.btnAddContacts).setOnClickListener {
             openAddFriends()
         }
+    }
+
+    /**
+     * The search rule shared by invites and friends: the lowercased name or the raw phone text
+     * contains the query. The caller passes the query already lowercased.
+     */
+    private fun matchesQuery(name: String, phone: String, query: String): Boolean {
+        return name.lowercase(Locale.getDefault()).contains(query) || phone.contains(query)
     }
 
     private fun openAddFriends() {
